The lecture main screen header can show text that does not belong to the lecture being refreshed. When there is no response or no lecture, the time, professor, number, location and week text of the previous lecture stay set. A progress state without an icon keeps the old icon. Incomplete lectures give "null-02" as a number, "null" inside the week text, or a blank title.

After a refresh the header should describe only the given lecture. Missing details should be empty, with the week text off when a period is missing, and a nameless lecture should get the generic title. Complete lectures must look as they do today.

The header state is a set of observable fields that live as long as the view model does, and refresh is the call that moves them from one lecture to the next. A field that some branch of refresh does not touch therefore keeps the last value it was given. The present code does this in more than one branch, and in other places it passes incomplete lecture data straight into text the user reads. Both come down to one fault: after a refresh, the header does not reliably describe the lecture that was passed in.

The clearest case is the empty state. When data or currentLecture is null, the code sets the generic title, hides the details through visibility, turns isEnableWeekText off and shows the LectureState.None icon. The comment above the branch openly says that lectureTime, professor, academicNum and location keep their earlier values, and weekText is not set there either. Hiding a block is not the same as emptying it: anything that reads those fields without also honouring visibility gets data from a lecture that is no longer current.

Take a refresh with subject number "ABC101" and classes "02", followed by one with a null lecture. Under the present lines academicNum holds "ABC101-02" after the first call and still holds it after the second, next to a generic title. Under the new lines the second call sets it to null, along with the time, professor, location and week text.

I choose null as the cleared value because the fields are created with an empty constructor, so null is what they hold before the first refresh. The layout binding reads these same fields and so probably meets null already when it binds early. An empty string would look the same on screen but would add a second way of saying "nothing here", and a placeholder text would be a new wording nobody has asked for.

The icon has the same flaw in a smaller form. With a lecture present, a non-positive icon resource id skips the assignment, so the previous drawable remains. If one lecture shows an icon for its progress state and the next resolves to a state without one, the header pairs the new title with the old icon. A status icon that is wrong is worse than none, because it makes a claim about the lecture. I set the field to null in that case.

I considered falling back to the LectureState.None icon there. That icon already means that there is no lecture, though, and the lecture does exist; only its picture is missing. Leaving the slot blank says less and misleads less. The empty state keeps its None icon, but it goes through the same small method, so a None state with no usable id also ends up blank instead of asking ViewUtils.getDrawable for a non-positive id.

The academic number is a matter of malformed input. The code takes getSubjectNum and appends a hyphen and the classes whenever classes is not empty, without looking at the subject number. With a null subject number and classes "02", Java's string concatenation gives "null-02"; with an empty subject number it gives "-02". Under the new lines both cases leave academicNum null, while "ABC101" with "02" still gives "ABC101-02" and "ABC101" with no classes still gives "ABC101".

Showing the classes value alone was the other candidate. I decide against it because a bare "02" in the place where a subject number normally stands reads as a subject number, and the reader has no label to tell them otherwise. When the main part of the identifier is absent, nothing is the honest thing to show.

The week text passes the current and total period directly to String.format. A null argument to a string conversion is printed as the word "null", so a current period of 3 with a null total produces the number 3 in its place and "null" where the total belongs. An empty value leaves a gap in the sentence instead. I treat either period being null or empty as having no week text: the field becomes null and isEnableWeekText becomes false, which is how the empty state already turns the week text off.

That means isEnableWeekText can no longer be set to true up front, before the periods have been looked at. Setting it true and then false within one refresh would also notify observers twice for no reason whenever the flag was false before. I move the decision into the method that formats the text, so the flag and the text always agree: the text is set first and then enabled, or it is disabled first and then cleared. The method takes the periods as Object, because String.format takes them that way anyway and the check then works whether a getter returns text or a number.

The title is the last gap. The lecture name goes into title as it comes, so a null or empty name leaves the most prominent line of the header blank. The generic string main_stu_title is already used by the empty state, so I reuse it. It is probably neutral enough to stand above a real lecture's details, but its wording should be checked in the resources. The schedule already follows the same pattern, since its fallback is a default time string.

One simpler approach would be to clear everything at the top of every refresh and then fill in what is available. I avoid it because each refresh of a complete lecture would then push nulls through the observables before the real values, which means needless notifications and possibly a flicker. Clearing only in the branches where a value is truly absent keeps the ordinary path at one assignment per field. Another approach, making the layout defend itself against stale values, would spread the rule over every reader of these fields.

For callers nothing changes in shape. The main view model builds this object, sets the campus configuration and calls refresh with the response and the lecture; the constructor, the method signatures and the public fields all stay as they are. isEnableAttend is still reset before either branch. What a caller can notice is only the outcome for missing data, including that the week text may now be off while a lecture is shown. If a layout ties a click to that flag, the click probably goes away with it, which seems right when there is no week to name. The comments that describe carried-over values become false and need rewriting along with the behaviour.

A test should refresh one instance twice, first with a complete lecture and then with a null one, and assert that the five detail fields are null, that visibility is GONE and that the week text is off. A second group should pin the incomplete cases: a null and an empty subject number with classes "02", each period missing in turn, an empty lecture name, and a state without an icon arriving after one that has an icon. Finally, a complete lecture should give "ABC101-02", its own name as the title, an enabled week text and its state icon, including when it follows an empty refresh, so that recovery from the cleared state is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable header state for the lecture main screen, which a data-binding layout
  * reads. refresh fills it from an attendance status response and the current lecture, or puts it
- * in an empty state when either is null. The status icon comes from the lecture's progress state,
- * not from the attendance status. setCampusScreenConfiguration toggles the info block on its own.
+ * in an empty state when either is null. A refresh describes only the lecture it was given: a
+ * detail the lecture does not supply is cleared or replaced by a default text, so nothing is
+ * carried over from the lecture shown before. The status icon comes from the lecture's progress
+ * state, not from the attendance status. setCampusScreenConfiguration toggles the info block on
+ * its own.
  * isEnableAttend is cleared on every refresh and set only through setEnableAttend, so that call
  * has to come after refresh.
  */
@@ -44,12 +47,19 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableInt visibility = new ObservableInt(View.VISIBLE);
 
+    // lectureTime, professor, academicNum and location start as null and go back to null when
+    // refresh has no lecture to show. academicNum is also null when the lecture has no subject
+    // number, and icAttendState is null when the progress state has no icon.
     public final ObservableField<String> lectureTime = new ObservableField<>();
     public final ObservableField<String> professor = new ObservableField<>();
     public final ObservableField<String> academicNum = new ObservableField<>();
     public final ObservableField<Drawable> icAttendState = new ObservableField<>();
     public final ObservableField<String> location = new ObservableField<>();
 
+    /**
+     * After a refresh this is true only when weekText holds a complete text. It is false when there
+     * is no lecture, or when the lecture lacks its current or total period.
+     */
     public final ObservableBoolean isEnableWeekText = new ObservableBoolean(true);
     /**
      * Starts as true and is replaced from the context in the constructor, so a null context leaves
@@ -98,29 +108,31 @@
         String displayLectureTime = defaultTime;
 
         isEnableAttend = false;
-        // A missing response or lecture gives a generic title, hides the details, turns the week
-        // text off and shows the LectureState.None icon. lectureTime, professor, academicNum and
-        // location keep whatever values they had before.
+        // A missing response or lecture gives a generic title, hides and clears the details, turns
+        // the week text off and shows the LectureState.None icon. Hiding alone would leave the
+        // values of the previous lecture readable in the fields.
         if (data == null || currentLecture == null) {
             title.set(context.getString(StringResources.main_stu_title));
             visibility.set(View.GONE);
 
             isEnableWeekText.set(false);
-            icAttendState.set(ViewUtils.getDrawable(context, LectureState.None.getIconResId()));
+            clearDetails();
+            showStateIcon(LectureState.None);
             Logger.d(" <<");
             return;
         }
         visibility.set(View.VISIBLE);
-        isEnableWeekText.set(true);
 
         LectureState state = LectureState.findByName(context, currentLecture.getLectureProcStatus());
         AttendState.findByName(context, data.getAttendStatus());
-        var icResId = state.getIconResId();
-        // A non-positive resource id leaves the previous icon in place instead of clearing it.
-        if (icResId > 0) {
-            icAttendState.set(ViewUtils.getDrawable(context, icResId));
-        }
-        title.set(currentLecture.getLectureNm());
+        showStateIcon(state);
+
+        // A lecture without a name gets the generic title of the empty state, not a blank line.
+        String lectureName = currentLecture.getLectureNm();
+        if (TextUtils.isEmpty(lectureName)) {
+            lectureName = context.getString(StringResources.main_stu_title);
+        }
+        title.set(lectureName);
 
         var lectureTime = LectureFormatter.getScheduleText(currentLecture, isKorLocale);
         // An empty formatted schedule falls back to the default time string read above.
@@ -133,21 +145,64 @@
 
         String academicNumber = currentLecture.getSubjectNum();
         // For example, subject number "ABC101" with classes "02" gives "ABC101-02". Null or empty
-        // classes leave the subject number alone.
-        if (!TextUtils.isEmpty(currentLecture.getClasses())) {
+        // classes leave the subject number alone. Without a subject number nothing is shown, since
+        // the classes by themselves would read as a subject number.
+        if (TextUtils.isEmpty(academicNumber)) {
+            academicNumber = null;
+        } else if (!TextUtils.isEmpty(currentLecture.getClasses())) {
             academicNumber = academicNumber + "-" + currentLecture.getClasses();
         }
         this.academicNum.set(academicNumber);
 
-        // The format resource takes the current period and then the total period. The result is
-        // parsed as HTML, so markup in the resource is rendered.
-        String weekText = String.format(displayWeek, currentLecture.getDisplayCurrentPeriod(), currentLecture.getDisplayTotalPeriod());
-        this.weekText.set(ViewUtils.fromHtml(weekText));
+        showWeekText(displayWeek, currentLecture.getDisplayCurrentPeriod(), currentLecture.getDisplayTotalPeriod());
 
         location.set(LectureFormatter.getLocationText(currentLecture));
         Logger.d(" <<");
     }
 
+    /**
+     * Puts the lecture details back to null, the value they hold before the first refresh.
+     */
+    private void clearDetails() {
+        lectureTime.set(null);
+        professor.set(null);
+        academicNum.set(null);
+        location.set(null);
+        weekText.set(null);
+    }
+
+    /**
+     * Shows the icon of the given state. A non-positive resource id clears the icon, so that the
+     * icon of an earlier state is not taken for this one.
+     */
+    private void showStateIcon(LectureState state) {
+        var icResId = state.getIconResId();
+        if (icResId > 0) {
+            icAttendState.set(ViewUtils.getDrawable(context, icResId));
+        } else {
+            icAttendState.set(null);
+        }
+    }
+
+    /**
+     * The format takes the current period and then the total period. The result is parsed as HTML,
+     * so markup in the format is rendered. If either period is missing, the week text is turned
+     * off and cleared, because the format would print "null" or leave a gap.
+     */
+    private void showWeekText(String format, Object currentPeriod, Object totalPeriod) {
+        if (isMissing(currentPeriod) || isMissing(totalPeriod)) {
+            isEnableWeekText.set(false);
+            weekText.set(null);
+            return;
+        }
+        weekText.set(ViewUtils.fromHtml(String.format(format, currentPeriod, totalPeriod)));
+        isEnableWeekText.set(true);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public void setEnableAttend(boolean enable) {
         this.isEnableAttend = enable;
     }
